The share-source picker can only be opened or dismissed from outside. Other parts of the conference UI cannot tell whether it is showing. A toolbar button cannot close it with a second press. A caller that knows the share sources changed cannot ask the open sheet to reload its list; the list only updates on a share-source-change command.

Wanted:
- a way to ask whether the sheet is currently shown;
- a way to flip it open or closed from one control;
- a way to refresh the shown sheet on demand, which does nothing when no sheet with a view exists.

Today the class gives callers two static entry points, show and dismiss. Both work through TAG_NAME, the class name used as the fragment tag. show asks ActionSheetDialogHelper.shouldShow whether a new sheet is needed and then calls showNow, which adds the fragment synchronously. dismiss hands the tag to ActionSheetDialogHelper.dismiss. Inside the instance, onViewCreated calls refresh and registers a weakly held handler for SHARE_SOURCE_CHANGE. That handler ends up calling refresh through a posted event. Everything the sheet knows about its sources comes from those two paths.

What is missing is any way for a caller to work with a sheet that is already up. The toolbar wires btnSharedScreens straight to show. A second press therefore probably does nothing, because shouldShow most likely refuses a second instance under the same tag. The button can open the sheet but never close it. Nothing tells a caller whether the sheet is there at all. A caller that learns the source list changed by some other route, not a SHARE_SOURCE_CHANGE command, has to wait for that command. The only alternative is to close the sheet and open it again.

All three needs rest on the same fact: at most one sheet lives under TAG_NAME. I therefore want one private lookup, findSheet. It asks the FragmentManager for the fragment under TAG_NAME and returns it only if it is a SharedScreensActionSheet that is added. Otherwise it returns null. The instanceof check matters because findFragmentByTag returns a plain Fragment, and I do not want to trust a cast. That needs androidx.fragment.app.Fragment imported next to the FragmentManager import that is already there.

On top of the lookup I build three methods:
- isShown is simply findSheet(...) != null.
- toggle dismisses through the existing dismiss when the sheet is shown, and otherwise calls the existing show. Reusing both keeps the shouldShow decision and the helper's dismiss logic in one place, rather than duplicating them with direct DialogFragment calls.
- refreshIfShown finds the sheet and calls refresh on it, returning true. If there is no sheet, or the sheet has no view yet, it returns false.

The view check exists because refresh fills a list that lives in the view. onViewCreated already calls refresh once the view exists, so a sheet whose view is not created yet loses nothing by being skipped.

I considered giving toggle a boolean result that reports whether the sheet is shown afterwards. I decided against it. ActionSheetDialogHelper.dismiss probably commits asynchronously, so a lookup right after it could still find the fragment. Also, what dismiss's own return value means is something I would have to check first. A void toggle makes no promise it cannot keep.

Another option was to change show itself so that calling it on a shown sheet refreshes or closes it. That would quietly change what btnSharedScreens does today, and show's current meaning is something callers rely on. Separate methods leave show and dismiss exactly as they are. The toolbar can move to toggle whenever that is wanted.

Some examples:
- With an empty FragmentManager, isShown gives false and refreshIfShown gives false without touching anything. toggle falls through to show, which behaves exactly like a direct show call.
- After show has run, showNow has already added the fragment. isShown then gives true at once, and once onViewCreated has run, refreshIfShown calls refresh and returns true.
- A toggle in that state calls dismiss.

One edge case is a dismissal that has been committed but not yet executed. findFragmentByTag probably still returns the fragment, and isAdded is probably still true. A very quick second toggle could then try to dismiss again instead of showing, which is harmless. The opposite race cannot happen after show, because showNow is synchronous.

Another edge case is a foreign fragment stored under the same tag. The instanceof check makes every new method treat that as "not shown" rather than failing.

refresh is reached through an instance of this class from inside the class. Access is the same as in the existing posted EventAction, which already calls refresh on a SharedScreensActionSheet. The handler, its registration in onViewCreated and its removal in onDestroyView stay as they are. The SHARE_SOURCE_CHANGE path keeps working as before. refreshIfShown is an extra trigger, not a replacement.

Two comments become incomplete and need mending. The file header says the static show and dismiss methods find the sheet through the tag. The TAG_NAME comment says the tag is used in both show and dismiss. Both should now name the new lookups, so nobody later changes the tag thinking only two places read it.

A test should pin down the following:
- isShown is false before show and true right after show, since showNow is synchronous.
- toggle on an empty manager leaves a sheet found under the class name.
- toggle on a shown sheet leads, after pending transactions execute, to nothing being found under that name. That matches what the existing test already checks with its assertNull on the class name tag.
- refreshIfShown returns false on an empty manager and true once the sheet's view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a single share-source picker sheet and keeps it refreshed while its view exists. The
- * static show and dismiss methods find the sheet through a tag built from the class name, so only
- * one instance is shown. When the view is created, the sheet refreshes its list and registers a
+ * static show, dismiss, toggle and isShown methods find the sheet through a tag built from the
+ * class name, so only one instance is shown, and refreshIfShown refreshes that instance on demand.
+ * When the view is created, the sheet refreshes its list and registers a
  * weakly held handler for share-source-change commands with the dialog UI session; the handler is
  * unregistered when the view is destroyed. Each matching command posts a named event whose action
  * calls refresh on the listener when it is this sheet type.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.conference.context.ZmUISessionType;
@@ -34,7 +36,8 @@
  */
 public class SharedScreensActionSheet extends ZmBaseSharedScreensActionSheet {
 	/**
-	 * Used as the fragment tag in both show and dismiss, so they act on the same sheet instance.
+	 * Used as the fragment tag by show, dismiss and the lookups behind isShown, toggle and
+	 * refreshIfShown, so they all act on the same sheet instance.
 	 */
 	private static final String TAG_NAME = SharedScreensActionSheet.class.getName();
 
@@ -59,6 +62,48 @@
 		if (ActionSheetDialogHelper.shouldShow(fragmentManager, TAG_NAME, null)) {
 			new SharedScreensActionSheet().showNow(fragmentManager, TAG_NAME);
 		}
+	}
+
+	/**
+	 * Returns whether a sheet is currently added to the given manager under its tag.
+	 */
+	public static boolean isShown(@NonNull FragmentManager fragmentManager) {
+		return findSheet(fragmentManager) != null;
+	}
+
+	/**
+	 * Dismisses the sheet when it is shown and shows it otherwise, so one control can both open
+	 * and close it. Showing still goes through show, so the helper keeps deciding by the tag.
+	 */
+	public static void toggle(@NonNull FragmentManager fragmentManager) {
+		if (isShown(fragmentManager)) {
+			dismiss(fragmentManager);
+		} else {
+			show(fragmentManager);
+		}
+	}
+
+	/**
+	 * Refreshes the list of the shown sheet right away, for callers that know the sources changed
+	 * without a share-source-change command. Returns false when no sheet with a view is shown; a
+	 * sheet whose view is created later refreshes itself in onViewCreated.
+	 */
+	public static boolean refreshIfShown(@NonNull FragmentManager fragmentManager) {
+		SharedScreensActionSheet sheet = findSheet(fragmentManager);
+		if (sheet == null || sheet.getView() == null) {
+			return false;
+		}
+		sheet.refresh();
+		return true;
+	}
+
+	@Nullable
+	private static SharedScreensActionSheet findSheet(@NonNull FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentByTag(TAG_NAME);
+		if (!(fragment instanceof SharedScreensActionSheet) || !fragment.isAdded()) {
+			return null;
+		}
+		return (SharedScreensActionSheet) fragment;
 	}
 
 	@Override
